The detail screen's view model offers actions for tagging, reminders and acknowledging, but nothing on it starts the pin, star or archive toggles, even though jobs for all three already exist and take this view model. The screen therefore has no supported way to pin, star or archive the notification it shows. Please expose these three toggles as actions alongside the existing ones. A quick double tap should not flip a flag twice or race itself: while one toggle of a given kind is still running, a repeated request for that same kind should be ignored.

Today the view model has five public actions: setTag, loadTagSuggestions, setReminder, cancelReminder and acknowledge. Each one launches a job in viewModelScope with EmptyCoroutineContext and CoroutineStart.DEFAULT and hands that job the view model itself. The program also has ArchiveToggleJob, PinToggleJob and StarToggleJob. Their constructors take this view model and a nullable completion, exactly like AcknowledgeWorker, yet no method here launches any of them. So the screen has no action to call for pinning, starring or archiving, and the gap is in this class.

The straightforward fix follows the existing pattern: one public method per toggle that launches the matching job with `new PinToggleJob(this, null)` and the same scope, context and start mode the other actions use. That keeps the class uniform, and the jobs keep reaching the api and the DAO through the view model just as the others do.

Toggles differ from the existing actions in one respect. setTag and setReminder carry their target value, so running one twice ends in the same state. A toggle carries no value. The job probably reads the current flag and writes its opposite, locally and probably on the server as well. If a user taps twice before the first job finishes, both jobs may read the same starting value and write the same result, or they may both flip it. Either way the outcome depends on timing. I want the outcome to be predictable, so each toggle keeps the Job that `BuildersKt.launch` returns, and a new call returns early while that Job's `isActive()` is still true.

I considered cancelling the running job and starting a new one instead. A cancellation can land between the local write and the server call, which would leave the two out of step, so ignoring the repeat is safer. I also considered a busy flag exposed like `_isAcknowledging`, which is fed into the uiState combine so the screen could disable the button. That would mean changing StateMapperSuspend and the loaded state, which is far more than this needs. Guarding in the view model protects every caller without touching the state shape. The guard is per toggle and not shared: pinning while a star toggle runs is fine, because they change different flags.

Example with pinned false: under the present code no action can change it. Under the new code a first call to the pin toggle launches PinToggleJob and stores its Job. A second call made while that Job is active returns without launching, so pinned ends true. A third call after the Job completes sees `isActive()` false, launches again, and pinned goes back to false. A star toggle made during the first pin job is not blocked at all.

On edge cases: a Job that completes normally, fails or is cancelled reports `isActive()` as false, so a failed toggle never locks the action. The stored Job starts out null, and the null check covers the first call. The actions are called from the UI thread, like the existing ones, so plain fields are enough and need no volatile or locking. When the view model is cleared, viewModelScope cancels the jobs the same way it does for the other actions.

Alongside the methods, the class needs a new import for kotlinx.coroutines.Job and three private fields, one per toggle. The header comment also needs a sentence noting that the toggles drop repeated calls while their previous job runs, so the description of public actions stays true. The setTag comment that each action returns at once without waiting remains accurate, because the toggles also return immediately. None of the existing members, names or flows change, so the tag callback and the screen's collection of uiState, tagSuggestions and timeZoneId behave as before.

A test should hold a toggle job suspended, call the same toggle twice and assert the job body runs once. It should then let the job finish, call again and assert a second run. It should also check that pin and star toggles issued together both run, and that a toggle whose job threw can be started again.

@@ -4,7 +4,8 @@
  * through StateMapperSuspend, which yields a loading, not-found or loaded state. The time zone
  * comes from the settings flow, and the tag suggestions are a mutable list flow that starts out
  * empty. Each public action launches a job in viewModelScope and passes it this view model, so the
- * job can reach the api, the repositories and the flows.
+ * job can reach the api, the repositories and the flows. The pin, star and archive toggles ignore a
+ * call while their previous job of the same kind is still running.
  */
 package app.notifications;
 
@@ -21,6 +22,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -43,6 +45,10 @@
     public final StateFlow tagSuggestions;
     public final StateFlow uiState;
     public final String uuid;
+    /** The last launched toggle jobs; a toggle is ignored while its previous job is still active. */
+    private Job pinJob;
+    private Job starJob;
+    private Job archiveJob;
 
     public NotificationDetailViewModel(NexusApiService api, NotificationDao notificationDao, ImageRepository attachmentManager, SettingsStore settingsStore, SavedStateHandle savedStateHandle) {
         Intrinsics.checkNotNullParameter(api, "api");
@@ -105,4 +111,37 @@
     public final void acknowledge() {
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AcknowledgeWorker(this, null));
     }
+
+    /**
+     * Pins or unpins the notification (PinToggleJob.kt). A call made while the previous pin toggle
+     * is still running is ignored, so a double tap cannot flip the flag twice.
+     */
+    public final void togglePinned() {
+        if (this.pinJob != null && this.pinJob.isActive()) {
+            return;
+        }
+        this.pinJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PinToggleJob(this, null));
+    }
+
+    /**
+     * Stars or unstars the notification (StarToggleJob.kt). A call made while the previous star
+     * toggle is still running is ignored.
+     */
+    public final void toggleStarred() {
+        if (this.starJob != null && this.starJob.isActive()) {
+            return;
+        }
+        this.starJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StarToggleJob(this, null));
+    }
+
+    /**
+     * Archives or unarchives the notification (ArchiveToggleJob.kt). A call made while the previous
+     * archive toggle is still running is ignored.
+     */
+    public final void toggleArchived() {
+        if (this.archiveJob != null && this.archiveJob.isActive()) {
+            return;
+        }
+        this.archiveJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ArchiveToggleJob(this, null));
+    }
 }
